While the Gear 4 effect is active, its tick procedure rebuilds the chest armour and invisibility on every tick, even when nothing has changed. Players get a fresh body stack and an inventory resync each tick, and invisibility is reapplied each time. Mobs lose whatever they wore in the chest slot without a trace. The tick should only act when the body piece or the invisibility is actually missing, and a mob's replaced chest item should be dropped rather than destroyed.

This procedure runs on every active tick of the Gear 4 effect. For a living entity it unconditionally installs a new Gear4Item.body stack. For a player that means armour index 2, after moving any non-body stack into the inventory or dropping it. For any other living entity it calls func_184201_a on the CHEST slot. A ServerPlayerEntity then always gets func_70296_d on its inventory. After that, func_195064_c is called with a new invisibility EffectInstance of 1000000000 ticks at amplifier 255. None of this checks whether the entity is already in the wanted state. The skip for an existing body stack only avoids moving that stack; it is still overwritten.

Take a player who had an iron chestplate in index 2. On the first tick the chestplate goes to the inventory, body is set, and the inventory is marked dirty. On every later tick _old is already body, so the move is skipped, but a fresh body stack still replaces it, func_70296_d runs again, and invisibility is added again. Because the remaining duration has dropped by one since the last call, re-adding it probably counts as a change each time and gets pushed to the client. Under the new lines, that second tick finds body in index 2 and invisibility active at 255, so it does nothing. Now take a zombie wearing a diamond chestplate. Today func_184201_a overwrites it and the chestplate is gone. With the new lines it is read with func_184582_a, dropped with func_199701_a_, and then replaced by body. On later ticks the zombie is left alone, like the player.

I considered just returning early when the chest slot holds body. That would also skip the invisibility check and the ground bounce further down, which have to keep running every tick. So each concern gets its own guard. A local _changed flag records whether the player's armour was actually written, and the ServerPlayerEntity resync depends on it. The non-player branch needs no flag, because the resync only ever applied to players.

For invisibility I read the active instance with func_70660_b. I reapply only when it is null or its amplifier from func_76458_c is below 255. Checking only for presence would let a weaker invisibility from another source block the 255 one. If something like milk clears the effect, it comes back on the next tick as before. One edge case: an invisibility already at 255 with a short duration from elsewhere is not refreshed. It simply lapses and is reapplied on the tick after, which matches the intent well enough.

Some smaller points. A body stack already in the slot now keeps its own state instead of being swapped for a fresh one each tick. The player branch still tries func_70441_a before func_71019_a for non-body items. func_199701_a_ probably does nothing on the client side, so a dropped chestplate is not duplicated there. The header comment and the inline comments describe the old unconditional behaviour, so they need updating to say the slot and the effect are only written when missing. The ground bounce through func_233570_aj_ and func_213293_j is untouched. The potion class keeps calling executeProcedure with the same dependencies map.

A test should put a player in the effect with a chestplate and check that it lands in the inventory once. Over further ticks the body stack should be the same instance and the inventory should not be marked dirty again. A mob's chestplate should appear as an item entity exactly once. Clearing invisibility should restore it at amplifier 255 on the next tick.

@@ -1,6 +1,7 @@
 /*
- * For living entities, puts a new Gear4Item.body stack in the chest armor position and applies
- * Effects.field_76441_p for 1,000,000,000 ticks at amplifier 255. For any entity for which
+ * For living entities, puts a new Gear4Item.body stack in the chest armor position unless one is
+ * already there, and applies Effects.field_76441_p for 1,000,000,000 ticks at amplifier 255 unless
+ * it is already active at that amplifier. For any entity for which
  * func_233570_aj_ holds, it also sets the vertical motion to 0.5.
  */
 package net.mcreator.onepiececraft.procedures;
@@ -27,26 +28,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity) {
+			// The chest slot is only written when it does not already hold Gear4Item.body, so an
+			// active effect leaves the existing stack alone instead of replacing it every tick.
+			boolean _changed = false;
 			// For players it writes armor index 2 directly, first moving what was there into the
-			// inventory or dropping it. Other living entities use the CHEST slot.
+			// inventory or dropping it. Other living entities use the CHEST slot and drop what
+			// they wore there.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _old = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
-				// An old stack that is already Gear4Item.body is overwritten without being moved,
-				// so repeated calls neither duplicate nor drop it.
-				if (!_old.func_190926_b() && _old.func_77973_b() != Gear4Item.body
-						&& !((PlayerEntity) entity).field_71071_by.func_70441_a(_old))
-					((PlayerEntity) entity).func_71019_a(_old, false);
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Gear4Item.body));
-			} else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Gear4Item.body));
-			// Only server-side players get func_70296_d called on their inventory after the slot
-			// change.
-			if (entity instanceof ServerPlayerEntity)
+				if (_old.func_77973_b() != Gear4Item.body) {
+					if (!_old.func_190926_b() && !((PlayerEntity) entity).field_71071_by.func_70441_a(_old))
+						((PlayerEntity) entity).func_71019_a(_old, false);
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Gear4Item.body));
+					_changed = true;
+				}
+			} else {
+				ItemStack _old = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST);
+				if (_old.func_77973_b() != Gear4Item.body) {
+					if (!_old.func_190926_b())
+						entity.func_199701_a_(_old);
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Gear4Item.body));
+				}
+			}
+			// Only server-side players get func_70296_d called on their inventory, and only when
+			// the slot actually changed.
+			if (_changed && entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76441_p, 1000000000, 255, false, false));
+		if (entity instanceof LivingEntity) {
+			// Invisibility is only applied again when it is missing or weaker than amplifier 255.
+			EffectInstance _active = ((LivingEntity) entity).func_70660_b(Effects.field_76441_p);
+			if (_active == null || _active.func_76458_c() < 255)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76441_p, 1000000000, 255, false, false));
+		}
 		if (entity.func_233570_aj_()) {
 			// X and Z motion are copied from the current func_213322_ci value; only Y is replaced,
 			// with 0.5.
